The agreement dialog makes its links from a string resource by finding the first "《用户协议》" and the first "《隐私政策》" and marking six characters from each. If either title is missing from the text, the dialog throws while it opens, so the splash flow cannot get past it. A second mention of a title is not clickable either. The dialog should link every bracketed occurrence of both titles. The link should cover the title's real length. If a title is absent, the dialog should still open with plain text for that part. Tapping a link still opens the same page.

Today `showDialog` loads `R.string.main_enter_home_privacy_and_user_agreement` and calls `indexOf` once for "《用户协议》" and once for "《隐私政策》". It then puts one `ClickSpan` on each result, from that index to that index plus 6. The comment above those lines states the two assumptions: both titles must be in the resource, and each title is four characters plus two brackets. Nothing in the method checks either one.

If a title is missing, `indexOf` returns -1 and `setSpan` gets a range of -1 to 5. `SpannableString` rejects a start before zero with an `IndexOutOfBoundsException`. That happens after `alertDialog.show()` has already run and before the content view is set, so the exception goes straight out of `showDialog`. The program calls `HomeProtocolDialog.newInstance().showDialog(this, ...)` from the splash screen, so one translated or reworded resource that drops a bracket or changes a title is enough to break startup. The fixed 6 is fragile for the same reason. A resource that uses a different title length would not contain the six-character search string at all, so `indexOf` returns -1 and `setSpan` throws in the same way.

The second gap is that only the first occurrence of each title is linked. Consent texts often mention the agreement twice, once in the body and once in a closing sentence. Today the later mention is styled like plain text and does nothing when tapped, which reads as a bug to the user.

I want one routine that links a title in the text. It builds the bracketed form from the title, searches the text in a loop, and puts a fresh `ClickSpan` on every match. Each span runs from the match start to start plus the bracketed length, and the next search starts at the end of the current span. When `indexOf` returns -1 the loop never runs, so a missing title leaves that text unlinked and nothing is thrown. `showDialog` then calls this routine twice, once per title, and passes the same page URL and page title that the two anonymous `Function0` blocks pass today.

A new `ClickSpan` per occurrence is required, not just neater. Calling `setSpan` again with a span object that is already attached moves it instead of adding a second copy. So the routine creates the span inside the loop, and the `invoke` body captures the activity, URL and title as final locals, as the current anonymous classes do.

The closure parameters need care. The current code passes the bare title ("用户协议" or "隐私政策") as the WebActivity title and searches for the bracketed form. So the routine takes the bare title, passes it unchanged to `WebActivity.Companion.start`, and builds the bracketed search string from it. The page a user lands on looks exactly as it does now, and the fourth argument stays `false`.

I considered two other fixes. One keeps the two `indexOf` calls and wraps each `setSpan` in a `>= 0` check. That stops the crash but still links only the first mention and keeps the hard-coded 6. The other reads both positions up front and bails out of linking entirely if either is missing. That throws away a valid link because the other one is absent. Linking every occurrence of each title on its own fixes all three issues and also removes the duplicated anonymous classes.

The link colour "#5A47F2" appears twice today. It moves into a single constant so the one helper and any future link use the same value. Nothing visual changes: it still goes through `Color.parseColor` into the `ClickSpan` constructor.

For an example, take a resource reading "请阅读《用户协议》和《隐私政策》". Today "《用户协议》" is at index 3, so the span covers 3 to 9. "《隐私政策》" is at index 10, so its span covers 10 to 16. With the new routine the bracketed length is 2 plus 4, which is 6, so the same two ranges come out: 3 to 9 and 10 to 16. Each range has a single span and the same tap behaviour. The common case is unchanged.

Now take "请阅读《用户协议》。您可随时查看《用户协议》" with no privacy title. The current code hits `indexOf("《隐私政策》") == -1` and calls `setSpan` with -1 to 5, so `showDialog` throws. With the new lines, the agreement title is found at 3 (span 3 to 9) and again further on, and both spans get their own `ClickSpan`. The privacy loop finds nothing and does nothing. The dialog opens, the buttons are wired, and the checkbox gate still applies.

Everything after the spannable is built stays as it is. That covers the window check, `setContentView(R.layout.dialog_agreement_protocol)`, `LinkMovementMethod`, the positive and negative button listeners, the "请阅读用户协议与隐私政策" toast, and `cancelDialog`. The public surface also stays the same: `newInstance`, the three-argument `showDialog` and `cancelDialog` keep their signatures, so the splash call compiles and behaves as before. The new routine is private and static because it needs no instance state. The file's header comment currently says the titles "become tappable links" and implies both must be present, so it has to be reworded to describe every occurrence being linked and a missing title being left plain. The inline comment that says both titles must appear and that each span is six characters also becomes false and is replaced.

Some edge cases. An empty resource gives no matches and no spans. Adjacent occurrences such as "《用户协议》《用户协议》" are both linked, because the next search starts exactly at the previous end. Overlapping matches cannot happen because the search resumes after each match. The two titles cannot overlap each other either, since each is wrapped in its own brackets. The routine reads `toString()` once and searches that string, so spans added during the loop do not affect the search.

A test should cover four things. First, the standard resource still yields exactly two `ClickSpan`s at 3 to 9 and 10 to 16 for the example text. Second, a text with one title repeated yields one span per occurrence, each with the bracketed length. Third, a text missing either title or both produces no exception and only the spans that match. Fourth, invoking a span's callback starts WebActivity with the expected URL, the bare title and `false`. This is easiest to check with a Robolectric `SpannableString` and `getSpans(0, length, ClickSpan.class)`.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement dialog that must be answered before continuing. The user-agreement and
- * privacy-policy titles in a string resource become tappable links that open WebActivity, and
- * accepting requires the agree checkbox. One instance reuses its AlertDialog across showDialog
+ * Shows an agreement dialog that must be answered before continuing. Every bracketed
+ * user-agreement and privacy-policy title in a string resource becomes a tappable link that opens
+ * WebActivity; a title the text lacks is simply left unlinked. Accepting requires the agree
+ * checkbox. One instance reuses its AlertDialog across showDialog
  * calls until cancelDialog clears it. Back press is disabled and outside touches are ignored, so
  * only the two buttons close it.
  */
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class HomeProtocolDialog {
+    private static final String LINK_COLOR = "#5A47F2";
+
     private AlertDialog alertDialog;
 
     /**
@@ -57,27 +60,12 @@
         }
         alertDialog.setCanceledOnTouchOutside(false);
         String protocol = mActivity.getString(R.string.main_enter_home_privacy_and_user_agreement);
-        // Both bracketed titles must appear in the string resource. Each span starts at the index
-        // found here and covers six characters: the four-character title plus its two brackets.
-        int agreementFirstIndex = protocol.indexOf("《用户协议》");
-        int privacyFirstIndex = protocol.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(protocol);
-        // Tapping the first span opens WebActivity with the user agreement page and its title; the
-        // second span does the same for the privacy policy.
-        spannableString.setSpan(new ClickSpan(Color.parseColor("#5A47F2"), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                WebActivity.Companion.start(mActivity, "https://docs.example/user-agreement","用户协议",false);
-                return null;
-            }
-        }), agreementFirstIndex, agreementFirstIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickSpan(Color.parseColor("#5A47F2"), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                WebActivity.Companion.start(mActivity, "https://docs.example/privacy-policy","隐私政策",false);
-                return null;
-            }
-        }), privacyFirstIndex, privacyFirstIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is linked wherever it appears; tapping one opens WebActivity with
+        // the matching page and title. A title missing from the text leaves that part unlinked
+        // instead of failing.
+        linkTitle(mActivity, spannableString, "用户协议", "https://docs.example/user-agreement");
+        linkTitle(mActivity, spannableString, "隐私政策", "https://docs.example/privacy-policy");
         final Window window = alertDialog.getWindow();
         if (window != null) {
             // The content view and views are set again on each call, so a reused dialog gets fresh
@@ -118,6 +106,36 @@
     }
 
     /**
+     * 将文本中所有《title》标记为可点击链接
+     * <p>
+     * Every occurrence of the title wrapped in 《》 gets its own ClickSpan covering the brackets and
+     * the title, whatever the title's length. Tapping it opens WebActivity with the given url and the
+     * bare title. A text that does not contain the title is left as it is.
+     *
+     * @param mActivity       activity used to start WebActivity
+     * @param spannableString text to link
+     * @param title           title without brackets, also used as the page title
+     * @param url             page opened when the link is tapped
+     */
+    private static void linkTitle(final Activity mActivity, SpannableString spannableString, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        String text = spannableString.toString();
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            // A span object can be attached only once, so each occurrence needs a new one.
+            spannableString.setSpan(new ClickSpan(Color.parseColor(LINK_COLOR), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    WebActivity.Companion.start(mActivity, url, title, false);
+                    return null;
+                }
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    /**
      * 取消dialog
      *
      * @param isAction 是否取消
